Twelve demo routines print one of three lines depending on whether the clock is before, at or after a bound. Each looks at the clock separately for the "before" and "equal" tests, so a tick in between prints the "after" line even though the first look matched the bound exactly. Make every comparison rest on one clock reading, with the rule stated once instead of twelve times. The texts, their streams and the order of output stay as they are. The only visible difference should be which line appears when the clock moves mid-comparison. Bring the comments into line.

The three-way clock comparison appears twelve times, and every copy has the same shape. The first test asks whether the time is less than a bound, the else-if asks whether it equals the bound, and the else takes everything else. The trouble is that the two tests do not look at the same time. The else-if calls System.currentTimeMillis() again, so the question it answers is about a later moment than the one the first test rejected.

Take the bound zt with the value 1000. If the first test reads 1000, it is false, because 1000 is not less than 1000. At that point the only honest answer is "equal". If the clock ticks before the else-if, the second read gives 1001, the equality test is also false, and the line starting "cooperative jam temptation" prints. With one reading of 1000 used for both tests, the line starting "simple gorgeous operation" prints instead.

The reverse is possible too, though rarer. With the same bound of 1000, a first read of 1001 followed by a wall clock adjustment back to 1000 prints the middle line, although the reading that ruled out "before" was already past the bound. With a single reading of 1001 the answer is the last line, whatever the clock does afterwards. Inputs where the clock stands still are unaffected: a steady 999 gives the first line, a steady 1000 the middle one and a steady 1001 the last one, before and after.

The copy that compares against compareNum shows the slip most plainly. It stores a reading in ms, uses it for the first test, and then ignores it in the else-if and asks the clock again. The comment above it says as much. Reusing ms there would cure that one copy, but the other eleven would still carry the double read, and each would need its own local variable and its own careful comparison.

So I want the rule in one place. A small private static method, printByClock, takes the stream, the bound and the three texts, reads the clock once into now, and prints exactly one of the texts. Each routine then only says what it compares with and what it prints. The order of the parameters follows the order of the branches, before, same, after, so the texts can be carried over in the order in which they already stand.

I considered having the method return a sign, in the manner of Long.compare, and leaving the printing to the routines. That would fix the double read as well, but each routine would still need its own if, else-if and else around three println calls, and most of the repetition would remain. Nothing in these branches does anything other than print one string, so passing the strings is enough. Since the texts are constants, handing over all three costs nothing even though only one is used.

The bounds come from two kinds of source, and I keep that distinction. In eight routines the bound is itself a clock reading taken just before: zt, ms, nowMs, l1, l4, cp, checkpoint and cur. Those locals stay where they are and are still read before the comparison starts, so these routines now make two clock reads in total, one for the bound and one for the comparison. I do not fold the bound reading into the new method, because comparing a value with itself would always pick the middle line and make the demonstration pointless.

In the other four the bound is a long obtained earlier: result1, compareNum and limit in two separate routines. These pass their value straight through. The local ms in the compareNum routine has no further purpose once the comparison has its own reading, so it goes. The other local called ms, the one used as a bound after the random pick, stays.

The stream has to be a parameter and not a fixed System.out. The routines with result1 and the two limit bounds print to the local out, and the compareNum routine prints to out1, while the rest write to System.out directly. Passing whichever each one already uses keeps the destination of each line the same. Evaluating System.out as an argument instead of inside the branch makes no difference unless something replaces the stream in the middle of the comparison, which nothing in these lines does.

What a person running the demos may notice is a small shift in which line appears. In the eight routines that compare with their own earlier reading, the last line used to win if the tick fell between the two tests, and now that tick has no influence. The middle line therefore becomes slightly more likely. The first line still needs the wall clock to run backwards in those routines, since the comparison reading comes after the bound. No return value or exception is involved, and every string stays letter for letter.

Several comments describe the present behaviour and would become false. The header speaks of branching on successive readings. The remarks beside result1, zt, compareNum, the second ms, l1 and l4 mention second and third reads, or reads in the same millisecond. I rewrite them to describe the bound and the single later reading, and I put the full explanation on the new method. The examples with 1000 and 1001 still make a good illustration at zt, so I keep a shorter form of that one.

For placement, I put the method beside the routines that are mostly about the clock, between the one with l4 and the one with cp. It is private, so it adds nothing that other code can come to depend on, and static, because it needs no instance state. That also fits the header's statement that the class has no fields.

A test can pin the outer cases without controlling the clock. A bound of Long.MAX_VALUE must print the before text, and a bound of 0 must print the after text on any machine with a sane clock. The method is private, so this would need reflection or a check through the public routines. For the latter, capturing System.out and asserting that exactly one of the three known lines appears, in its present position among the other output, is the useful check. Some of the routines also call Log.d, so those need the Android runtime or a stub for it.

The equality case is harder to fix in a test, because no caller can supply the reading. I could pass in a clock source to make it repeatable, but that is more machinery than a print demo deserves, and it would enlarge the signature for all twelve uses. With one local variable feeding both comparisons, the property that matters can be checked by reading the method: now is assigned once, and nothing else in it asks the time. If somebody later wants deterministic output, there is a single place to add it.

@@ -2,10 +2,11 @@
  * Gathers demo routines that build small raw ArrayList string lists through static helpers, pass
  * each list through helper add and remove calls, and print one element chosen with a fresh
  * unseeded Random after the "Random item from list: " label. Other routines format the current
- * Calendar as a yyyy-MM-dd string, print an int expression of the form a*b - a/b, or branch on
- * successive System.currentTimeMillis() readings. The class has no fields, so the methods share no
- * state and may be called in any order. Three of them, calculateAndFail, throwAfterRandomPick and
- * throwAfterDatePrint, end by throwing a RuntimeException.
+ * Calendar as a yyyy-MM-dd string, print an int expression of the form a*b - a/b, or print one of
+ * three lines by comparing a single System.currentTimeMillis() reading with a bound. The class has
+ * no fields, so the methods share no state and may be called in any order. Three of them,
+ * calculateAndFail, throwAfterRandomPick and throwAfterDatePrint, end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo76;
 
@@ -87,15 +88,11 @@
         // The long from OooO0o is the bound compared with the clock below. An upper of 0 gives 0*p
         // - 0/p = 0.
         long result1 = OooO00o_2.OooO0o(upper * proc1 - upper / proc1, out, "Useless calculation: ");
-        // Only the first test uses its own clock read, and the else-if reads the clock again, so
-        // the two tests can see different milliseconds. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < result1) {
-            out.println("shortage confidence inflation interact prevalence pressure symptom grease ecosystem embody bleak whoever awesome");
-        } else if (System.currentTimeMillis() == result1) {
-            out.println("fearlessly furnish grasp convert diligence universally offer salute");
-        } else {
-            out.println("rectangle prudent grateful curly fuss reckless handout prism degrade elbow");
-        }
+        // Exactly one of the three lines prints, chosen from a single clock reading.
+        printByClock(out, result1,
+                "shortage confidence inflation interact prevalence pressure symptom grease ecosystem embody bleak whoever awesome",
+                "fearlessly furnish grasp convert diligence universally offer salute",
+                "rectangle prudent grateful curly fuss reckless handout prism degrade elbow");
         out.println("foster bacon intrinsic mortgage message");
         // A fresh calendar is taken here instead of reusing one from earlier, so this date
         // reflects the moment of this call.
@@ -226,16 +223,12 @@
         for (int idx0 = 0; idx0 < 26; idx0++) {
         }
         long zt = System.currentTimeMillis();
-        // For example, if zt is 1000, a next read of 1000 fails this test, then the else-if reads
-        // again. It prints the middle line if that read is still 1000 and the last line if it is
-        // 1001 or later. The first line prints only if the wall clock moved backwards.
-        if (System.currentTimeMillis() < zt) {
-            System.out.println("controversy tempt symptom pattern nice workpiece feminine");
-        } else if (System.currentTimeMillis() == zt) {
-            System.out.println("simple gorgeous operation petty ballet supersonic ventilate provoke");
-        } else {
-            System.out.println("cooperative jam temptation prey illuminate cubic literal blue terminal");
-        }
+        // For example, if zt is 1000, a next reading of 1000 prints the middle line and 1001 or
+        // later the last line. The first line prints only if the wall clock moved backwards.
+        printByClock(System.out, zt,
+                "controversy tempt symptom pattern nice workpiece feminine",
+                "simple gorgeous operation petty ballet supersonic ventilate provoke",
+                "cooperative jam temptation prey illuminate cubic literal blue terminal");
         int dbl = OooO00o_2.OooO00o(100);
         int divisor = OooO00o_2.OooO00o(173);
         // This expression is kept in result and passed on, where the other routines compute it
@@ -290,16 +283,10 @@
         // appendPrintTime returns a long, and compareNum is that value, not a clock reading taken
         // here.
         long compareNum = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(fruit, new Random()), out1, "pierce quantify yeast");
-        long ms = System.currentTimeMillis();
-        // ms is read once for the first test, but the else-if calls currentTimeMillis() again
-        // instead of reusing ms.
-        if (ms < compareNum) {
-            out1.println("unlimited admiration accountant thorough bridge extraction inaction cuckoo");
-        } else if (System.currentTimeMillis() == compareNum) {
-            out1.println("roundabout transcend incidentally engage motel unemployment currency");
-        } else {
-            out1.println("withdraw qualitative competitive hazard");
-        }
+        printByClock(out1, compareNum,
+                "unlimited admiration accountant thorough bridge extraction inaction cuckoo",
+                "roundabout transcend incidentally engage motel unemployment currency",
+                "withdraw qualitative competitive hazard");
     }
 
     public void printArithmeticResult() {
@@ -337,15 +324,11 @@
         for (int i = 0; i < 34; i++) {
         }
         long ms = System.currentTimeMillis();
-        // The same clock-comparison pattern: ms is compared with a second read, and the else-if
-        // makes a third read.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("alien uranium commodity haul visualize thereof panic throne proper sofa");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("oar nightmare nickel adverse infinite preach romantic sign affiliate agreeable constrain seasick");
-        } else {
-            System.out.println("inheritance access scheme plateau maiden excess consistent extraordinarily infectious inevitable");
-        }
+        // The same clock-comparison pattern: ms is the bound for one later reading.
+        printByClock(System.out, ms,
+                "alien uranium commodity haul visualize thereof panic throne proper sofa",
+                "oar nightmare nickel adverse infinite preach romantic sign affiliate agreeable constrain seasick",
+                "inheritance access scheme plateau maiden excess consistent extraordinarily infectious inevitable");
         int val = OooO00o_2.OooO00o(97);
         int factor = OooO00o_2.OooO00o(168);
         // A zero factor would throw ArithmeticException here, before the deliberate throw below.
@@ -369,13 +352,10 @@
         PrintStream out = System.out;
         // The long returned after printing becomes the bound for the clock comparison below.
         long limit = OooO00o_2.OooO0o(total, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            out.println("rebellion diagnose civilian awesome scandal");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("magistrate");
-        } else {
-            out.println("ecological estate atom conception amplitude sensitivity infectious texture hug lighter");
-        }
+        printByClock(out, limit,
+                "rebellion diagnose civilian awesome scandal",
+                "magistrate",
+                "ecological estate atom conception amplitude sensitivity infectious texture hug lighter");
     }
 
     public void printRandomPickWithDate() {
@@ -401,13 +381,10 @@
         // The three-way clock comparison runs before any list work and does not affect the
         // returned Date.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("vicious bride extract");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("fowl strap foam collide cautious offset deputy dispensable duplication target ideological piston strait");
-        } else {
-            System.out.println("refreshing overestimate");
-        }
+        printByClock(System.out, nowMs,
+                "vicious bride extract",
+                "fowl strap foam collide cautious offset deputy dispensable duplication target ideological piston strait",
+                "refreshing overestimate");
         for (int t8 = 0; t8 < 87; t8++) {
         }
         ArrayList varListA = OooO00o_2.OooOOo("promotion", "prosperity", "transition", "desert", "dare");
@@ -431,15 +408,12 @@
 
     public void printTimeGreeting() {
         long l1 = System.currentTimeMillis();
-        // l1 is compared with fresh clock reads, so the branch taken depends on whether time
-        // advances between calls.
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("agreeable nought reliable faultless superiority");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("offset agenda aspect induction impress custom reserve utilization prevail unfold main shrub commission displacement utilization");
-        } else {
-            System.out.println("conviction clasp thesis orchard sheer influence underestimate");
-        }
+        // l1 is compared with one fresh clock reading, so the branch taken depends on whether time
+        // advances between the two.
+        printByClock(System.out, l1,
+                "agreeable nought reliable faultless superiority",
+                "offset agenda aspect induction impress custom reserve utilization prevail unfold main shrub commission displacement utilization",
+                "conviction clasp thesis orchard sheer influence underestimate");
         // The Android debug entry is written after the branch, whichever branch printed.
         Log.d("fill", "tribute milestone worship flee");
         System.out.println("immense softness maid standardize hose remove");
@@ -454,25 +428,39 @@
         }
         long l4 = System.currentTimeMillis();
         // The same three-way pattern: the first line needs the clock to go backwards, the second
-        // needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < l4) {
-            System.out.println("bull");
-        } else if (System.currentTimeMillis() == l4) {
-            System.out.println("measure jewellery plateau evaluation steady lessen vocation mighty marginal resent comply overcharge alternate jail restructure");
+        // needs the comparison to read the same millisecond as l4.
+        printByClock(System.out, l4,
+                "bull",
+                "measure jewellery plateau evaluation steady lessen vocation mighty marginal resent comply overcharge alternate jail restructure",
+                "over sensitivity bug shrug");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with bound. The clock is
+     * read once, so both tests see the same millisecond.
+     * @param out stream that receives the line
+     * @param bound time in milliseconds to compare the clock with
+     * @param before printed when the clock is earlier than bound
+     * @param same printed when the clock equals bound
+     * @param after printed when the clock is later than bound
+     */
+    private static void printByClock(PrintStream out, long bound, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < bound) {
+            out.println(before);
+        } else if (now == bound) {
+            out.println(same);
         } else {
-            System.out.println("over sensitivity bug shrug");
+            out.println(after);
         }
     }
 
     public String logRandomCalculation() {
         long cp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cp) {
-            System.out.println("charter frightful ingenuity report echo construction");
-        } else if (System.currentTimeMillis() == cp) {
-            System.out.println("justice unprecedented chill maid consequent systematically shorten recruit");
-        } else {
-            System.out.println("offer fore henceforth tack slightly interact proficiency symptom");
-        }
+        printByClock(System.out, cp,
+                "charter frightful ingenuity report echo construction",
+                "justice unprecedented chill maid consequent systematically shorten recruit",
+                "offer fore henceforth tack slightly interact proficiency symptom");
         Log.d("bore", "bazaar subtle abolition bribe whisker migrate migration acquaintance shipwreck");
         PrintStream out = System.out;
         // OooO0OO takes 199, the stream and a message, and its int result becomes the left
@@ -509,13 +497,7 @@
         PrintStream out = System.out;
         // The long that OooO0o returns sets the threshold for the clock branches.
         long limit = OooO00o_2.OooO0o(psi, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            out.println("coherent chew");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("erroneous");
-        } else {
-            out.println("possibility reign blacksmith");
-        }
+        printByClock(out, limit, "coherent chew", "erroneous", "possibility reign blacksmith");
         ArrayList listVar = OooO00o_2.OooOOo("oppose", "minor", "finite", "pasture", "undocumented");
         // OooOo0o runs on listVar before OooOOO0, so the label builder passed to printItem comes
         // after that step.
@@ -544,13 +526,10 @@
 
     public void printOrderedRandom() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("flexible barely ultrasonic quest cape Venus soar subsidiary plain trade utilization singular negotiate");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("devour shortage derive grunt delicate ornamental volunteer promotion overwhelming overthrow");
-        } else {
-            System.out.println("strive massacre nutritious interior memo");
-        }
+        printByClock(System.out, checkpoint,
+                "flexible barely ultrasonic quest cape Venus soar subsidiary plain trade utilization singular negotiate",
+                "devour shortage derive grunt delicate ornamental volunteer promotion overwhelming overthrow",
+                "strive massacre nutritious interior memo");
         for (int i = 0; i < 13; i++) {
         }
         ArrayList aList = OooO00o_2.OooOOo("fake", "studio", "donor", "glossary", "majority");
@@ -583,13 +562,10 @@
 
     public Date formatStationeryDate() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("gather inflation alert yeast irrigation melt scheme reunion appreciation encounter roundabout compatible matter");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("incorporate subconscious");
-        } else {
-            System.out.println("prevalence troublesome industrious allergic antique rear");
-        }
+        printByClock(System.out, cur,
+                "gather inflation alert yeast irrigation melt scheme reunion appreciation encounter roundabout compatible matter",
+                "incorporate subconscious",
+                "prevalence troublesome industrious allergic antique rear");
         Calendar setDate = Calendar.getInstance();
         // logCurrentDate receives "stationery", the formatted date string and "peel", and returns
         // the Date handed back by this method.
